The group list in the group-posts screen is not safe to load twice. If the list is fetched again, the selection jumps back to the first group even when the user has picked another one. The tab titles and fragments are also appended a second time, so the pager gets a duplicated tab set and the tabs disagree with the group name shown.

A repeated load should keep the group the user chose while it is still in the list, and should leave the existing two tabs in place. If the chosen group has disappeared, the screen should fall back to the first group and reload the open tabs for it.

Today the success handler of loadDataFromServer clears and refills listQun, so the picker always reflects the latest response. Everything after that assumes a first run. group_id is overwritten with the first entry's id and tvQun with the first entry's name. Two titles are appended to tabNames and two new StateListFrag instances to fragmentList, and a fresh ViewPageAdapter is set on the pager. None of that state is reset beforehand, so a second successful response leaves four titles and four fragments, which is exactly the drift the neighbouring comment about replacing rather than appending warns against. The base class probably triggers this method again after a retry or a reconnect, and the handler should survive that.

Take a first response of groups A and B. The user opens the sheet and picks B. onClick sets group_id to B's id, shows B's name and posts EventRefresh 279, so both tabs reload for B. Now the same list loads again. Under the present lines group_id becomes A and tvQun shows A. tabNames holds four entries and a new adapter is installed. Since the adapter is probably fragment-manager backed, it may even hand back the old fragments that still show B. The header says A while the content says B, and the tab strip shows the two titles twice. Under the new lines the handler finds B still in listQun and keeps group_id and the shown name on B. Because fragmentList is already filled, it builds no tabs and posts nothing.

For a second example, suppose the reload returns C and A after the user picked B. B is gone, so the new lines fall back to index 0. group_id becomes C and tvQun shows C. The tabs already exist, and the id changed from B to C, so the handler posts EventRefresh with 279 and C. That is the same signal a pick from the sheet sends, and both live fragments reload for the group the header now names.

I rely on that event rather than rebuilding the adapter because the code already has a working path for switching groups on existing fragments. The offscreen limit equals the tab count, so both fragments stay alive and both hear the event. Clearing tabNames and fragmentList and setting a new adapter looks like the obvious alternative, but it fights the fragment manager's reuse of fragments by position and throws away scroll state for no gain. Building the tabs only while fragmentList is empty keeps tabNames and fragmentList paired index for index, as the field comment demands. I extend that comment to say they are filled once.

Finding the previous selection needs a small private lookup over listQun by group id. It returns -1 when the id is unset or no longer present. On the very first load group_id is still null, so the lookup returns -1 and the handler falls back to index 0. The first-load behaviour therefore stays as it is: first group selected, tabs created with its id, no event posted. Comparing the old and new id uses TextUtils.equals so that a null id from the server cannot throw, which means one new import.

Edge cases: a reload that returns no groups still skips the whole block. On a first load that means nothing is set up, as before. On a later load the tabs and the shown group stay as they were while the picker opens empty. I adjust the comment to say so instead of pretending nothing exists. When the list comes back unchanged, no event is posted, so the tabs do not reload needlessly. onClick is untouched because it already reads listQun fresh each time.

A test should pin down three things. A second identical response keeps the tab count at two and keeps a user-picked group selected. A response missing the picked group selects the first entry and posts exactly one 279 event carrying its id. The first response posts no event at all.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,7 +54,8 @@
 
     /**
      * tabNames and fragmentList are filled in the same order and handed together to
-     * ViewPageAdapter, so entry i of one goes with entry i of the other.
+     * ViewPageAdapter, so entry i of one goes with entry i of the other. They are filled once, on
+     * the first load that returns groups; later loads keep the same tabs.
      */
     private List<String> tabNames = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -93,20 +95,34 @@
                 // response.
                 listQun.clear();
                 listQun.addAll(JSONArray.parseArray(object.getString("object"), SuperBean.class));
-                // With no groups nothing is set up: the pager gets no adapter, the group name
-                // stays unset and the picker sheet opens empty.
+                // With no groups on the first load nothing is set up: the pager gets no adapter,
+                // the group name stays unset and the picker sheet opens empty. A later empty
+                // response leaves the existing tabs and the shown group as they were.
                 if (!listQun.isEmpty()) {
-                    group_id = listQun.get(0).getGroup_id();
-                    mDataManager.setValueToView(tvQun, listQun.get(0).getWechat_group_name());
-                    tabNames.add("个人展示");
-                    tabNames.add("群精华内容");
-                    fragmentList.add(StateListFrag.newInstance("个人展示", group_id));
-                    fragmentList.add(StateListFrag.newInstance("群精华内容", group_id));
-                    commonViewPager.setAdapter(new ViewPageAdapter(getSupportFragmentManager(), tabNames, fragmentList));
-                    commonTabLayout.setupWithViewPager(commonViewPager);
-                    // The limit equals the tab count, which is 2 here. Both fragments therefore
-                    // stay alive together and both receive the group-switch event.
-                    commonViewPager.setOffscreenPageLimit(fragmentList.size());
+                    // Keep the group the user picked while it is still in the list; otherwise
+                    // fall back to the first group, as on the first load.
+                    int selected = indexOfQun(group_id);
+                    if (selected < 0) {
+                        selected = 0;
+                    }
+                    String previousId = group_id;
+                    group_id = listQun.get(selected).getGroup_id();
+                    mDataManager.setValueToView(tvQun, listQun.get(selected).getWechat_group_name());
+                    if (fragmentList.isEmpty()) {
+                        tabNames.add("个人展示");
+                        tabNames.add("群精华内容");
+                        fragmentList.add(StateListFrag.newInstance("个人展示", group_id));
+                        fragmentList.add(StateListFrag.newInstance("群精华内容", group_id));
+                        commonViewPager.setAdapter(new ViewPageAdapter(getSupportFragmentManager(), tabNames, fragmentList));
+                        commonTabLayout.setupWithViewPager(commonViewPager);
+                        // The limit equals the tab count, which is 2 here. Both fragments therefore
+                        // stay alive together and both receive the group-switch event.
+                        commonViewPager.setOffscreenPageLimit(fragmentList.size());
+                    } else if (!TextUtils.equals(group_id, previousId)) {
+                        // The tabs already exist and still show the previous group, so they are
+                        // told about the switch the same way a pick from the sheet does.
+                        EventBus.getDefault().post(new EventRefresh<>(279, group_id));
+                    }
                 }
             }
 
@@ -136,4 +152,20 @@
             EventBus.getDefault().post(new EventRefresh<>(279, group_id));
         }).show();
     }
+
+    /**
+     * Returns the position of the group with the given id in listQun, or -1 when the id is unset
+     * or no longer in the list.
+     */
+    private int indexOfQun(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < listQun.size(); i++) {
+            if (id.equals(listQun.get(i).getGroup_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
